The fee dialog can show wrong totals when it covers several orders. Amounts that cancel out across a group do not always add up to zero, so the liability, commission or balance row can show a minus sign in front of what is really a zero amount. Other totals can also land slightly off the true sum of the order prices. Suppliers read this dialog as a statement of money owed, so every total should be the exact decimal sum, and a minus should appear only when that sum is truly negative. A single order should read as it does today.

The dialog keeps ten running totals, each starting at 0.0, and adds one price per order to each of them while looping over the orders. The comment above the loop says it openly: each field is a plain double sum. Its example, 10.0 plus 5.5 giving 15.5, happens to be one where binary floating point is exact. Most prices with a fractional part are not that lucky, and the rounding left over from each addition stays in the total that the text views later receive.

The place where this hurts most is the sign. The liability, commission and balance rows test whether the total is below zero, write a minus if so, then the currency, then the formatted absolute value. The test runs on the raw double while the reader sees the formatted text. A rest far smaller than any coin is still below zero, so it earns a minus, and the digits after it are the formatter's rendering of practically nothing.

Take a group of three orders with liabilities -0.1, -0.2 and 0.3. The true sum is zero. With the present lines the total goes to -0.1, then to -0.30000000000000004, and finally to -5.551115123125783E-17. The comparison with zero is true, so the row becomes a minus, the currency and the formatted value of 5.551115123125783E-17. MoneyFormat probably rounds that to a zero amount, which leaves the supplier looking at a negative zero.

With decimal sums the same three orders give -0.1, then -0.3, then 0.0. The signum of that is 0, no minus is written, and the formatter receives a plain 0.0. The mirrored amounts 0.1, 0.2 and -0.3 leave a positive rest today, so no minus appears there. Whether the stray sign shows up is therefore decided by rounding direction and not by anything the supplier can make sense of, which is reason enough to fix the sum itself.

The rows without sign handling suffer more quietly. Two orders with distance prices 0.1 and 0.7 give a distanceFee of 0.7999999999999999 today, and the new sum is exactly 0.8. If the formatter rounds to a couple of decimals the reader sees no difference here, but a total that should sit exactly on a rounding boundary can fall to the wrong side of it. I would sooner hand the formatter the right number than rely on how it rounds.

I consider a tolerance in the three sign tests, treating anything closer to zero than some small value as zero. It is a smaller change, but it needs a number I would have to invent, and the right one depends on how many decimals the formatter prints and on the currency in use. It also leaves the other seven totals drifting. Looking for a zero in the formatted text is worse still, since it ties the sign to a text layout this class does not own.

Rounding each total after the loop has the same weakness: it needs a scale, and nothing in these lines says which scale a currency uses. BigDecimal needs no such choice, because adding decimals keeps as many places as the inputs have. So the ten fields become BigDecimal starting at BigDecimal.ZERO, and the loop keeps its shape, since the Kotlin standard library supplies the plus operator that the existing += relies on.

The conversion of each price matters as much as the type of the total. Constructing a BigDecimal directly from a double would carry over the binary expansion of 0.1 and bring the same rest back in decimal form. The standard toBigDecimal extension goes through the number's shortest decimal text, so 0.1 enters the sum as 0.1. That is the value the price stands for, and it is what makes the cancelling example come out at exactly zero.

MoneyFormat.formatAmount is handed doubles today, and it is probably used by other screens too, so I leave it alone and convert each total back with toDouble at the point of formatting. One conversion at the very end is harmless: it yields the double nearest to the exact sum, with no error piled up over several orders. The decimal type then stays a private matter of this fragment.

The three signed rows carry the same expression spelled out three times over five lines each. Since every copy has to move from a comparison with zero to a signum test, I put the rule in one small private function, signedAmount, and let the rows call it. The explanation that the minus comes before the currency moves there as well. Repeating the corrected expression would work, but it invites one of the copies to go its own way later.

I do not route the remaining seven rows through that function. They put the currency first and hand the total to the formatter with whatever sign it has, so switching them would move the minus for a negative total. That is a separate question about presentation, and this work is about the sums being right. Those rows only gain the conversion back to double, and the order of currency and amount stays as it is.

The order detail screen opens the dialog with one order, and the group screen passes its list of orders. For one order the result has to stay identical, and it does: zero plus the decimal form of a double, turned back into a double, is that same double. A lone liability of -12.5 still gives a minus, the currency and the formatted 12.5. The factories and their arguments are not involved, so both callers go on as before.

One edge case does change. A price that is NaN or infinite has no decimal form, so toBigDecimal throws a NumberFormatException where the double sum would carry the value through to the formatter. I think such a price is very unlikely in order data, and there is no sensible amount to show for it, but it still has to be checked where orders are parsed. A negative zero is no problem, because its decimal form has a signum of 0.

A test should open the dialog with the three cancelling liabilities and check that subtractCollectForAhaTxt holds the currency and the formatted zero without a minus, then repeat this for commission and balance. A second case should use distance prices 0.1 and 0.7 and expect the same text as for 0.8. A third should pin a single order with liability -12.5, minus before currency. The comments that speak of double sums and a start at 0.0 become false, so I bring them in line too.

@@ -2,9 +2,9 @@
  * Shows a dialog that sums fee and payment amounts across one or more orders and shows each total
  * with the first order's currency in front. The two factories store either a single order under
  * "order" or a list under "orders". onCreate reads both keys, prefers the single order, and
- * accumulates the running totals once. onViewCreated then writes those totals into text views and
- * hides the accepted-info section when the first order's status is "ASSIGNING". The close button
- * is wired to onClick, which dismisses.
+ * accumulates the running totals once, as exact decimals. onViewCreated then writes those totals
+ * into text views and hides the accepted-info section when the first order's status is
+ * "ASSIGNING". The close button is wired to onClick, which dismisses.
  */
 package com.garrefen.supplier.orderdetail
 
@@ -22,22 +22,25 @@
 import app.util.MoneyFormat
 import com.garrefen.library.model.Order
 import com.garrefen.supplier.R
+import java.math.BigDecimal
 
 class OrderFeeDialogFragment : DialogFragment(), View.OnClickListener {
     private var orders: ArrayList<Order>? = null
     /**
-     * Running totals start at 0.0, are filled in onCreate and are read only in onViewCreated.
+     * Running totals start at zero, are filled in onCreate and are read only in onViewCreated.
+     * They are decimals because double sums leave a tiny rest when amounts cancel out across
+     * orders, and that rest would decide the sign shown.
      */
-    private var subTotal = 0.0
-    private var distanceFee = 0.0
-    private var stopPointFee = 0.0
-    private var requestFee = 0.0
-    private var collectForAha = 0.0
-    private var totalFee = 0.0
-    private var liability = 0.0
-    private var commissionFee = 0.0
-    private var cash = 0.0
-    private var balance = 0.0
+    private var subTotal: BigDecimal = BigDecimal.ZERO
+    private var distanceFee: BigDecimal = BigDecimal.ZERO
+    private var stopPointFee: BigDecimal = BigDecimal.ZERO
+    private var requestFee: BigDecimal = BigDecimal.ZERO
+    private var collectForAha: BigDecimal = BigDecimal.ZERO
+    private var totalFee: BigDecimal = BigDecimal.ZERO
+    private var liability: BigDecimal = BigDecimal.ZERO
+    private var commissionFee: BigDecimal = BigDecimal.ZERO
+    private var cash: BigDecimal = BigDecimal.ZERO
+    private var balance: BigDecimal = BigDecimal.ZERO
     /**
      * Stays empty when there are no orders, so nothing is prefixed.
      */
@@ -84,19 +87,20 @@
                 }
             }
 
-            // Each field is a plain double sum: two orders with distance prices 10.0 and 5.5 give
-            // distanceFee 15.5.
+            // Each field is an exact decimal sum: three orders with liabilities -0.1, -0.2 and
+            // 0.3 give a liability of zero. toBigDecimal goes through the decimal text of the
+            // price, so 0.1 is added as 0.1 and not as its binary approximation.
             orders?.forEach {
-                subTotal += it.supplierSubTotalPrice
-                distanceFee += it.supplierDistancePrice
-                stopPointFee += it.supplierStopPointPrice
-                requestFee += it.supplierSpecialRequestPrice
-                collectForAha += it.collectCashForAha
-                totalFee += it.supplierTotalPrice
-                liability += it.liability
-                commissionFee += it.commissionFee
-                cash += it.payByCash
-                balance += it.payByBalance
+                subTotal += it.supplierSubTotalPrice.toBigDecimal()
+                distanceFee += it.supplierDistancePrice.toBigDecimal()
+                stopPointFee += it.supplierStopPointPrice.toBigDecimal()
+                requestFee += it.supplierSpecialRequestPrice.toBigDecimal()
+                collectForAha += it.collectCashForAha.toBigDecimal()
+                totalFee += it.supplierTotalPrice.toBigDecimal()
+                liability += it.liability.toBigDecimal()
+                commissionFee += it.commissionFee.toBigDecimal()
+                cash += it.payByCash.toBigDecimal()
+                balance += it.payByBalance.toBigDecimal()
             }
 
             // Takes the currency from the first order only; the list must hold at least one order
@@ -128,48 +132,34 @@
         // below.
         orders?.apply {
             requireView().findViewById<AppCompatTextView>(R.id.totalFeeTxt).apply {
-                text = currency + MoneyFormat.formatAmount(subTotal)
+                text = currency + MoneyFormat.formatAmount(subTotal.toDouble())
             }
             requireView().findViewById<AppCompatTextView>(R.id.transportFeeTxt).apply {
-                text = currency + MoneyFormat.formatAmount(distanceFee)
+                text = currency + MoneyFormat.formatAmount(distanceFee.toDouble())
             }
             requireView().findViewById<AppCompatTextView>(R.id.stopPointFeeTxt).apply {
-                text = currency + MoneyFormat.formatAmount(stopPointFee)
+                text = currency + MoneyFormat.formatAmount(stopPointFee.toDouble())
             }
             requireView().findViewById<AppCompatTextView>(R.id.requestFeeTxt).apply {
-                text = currency + MoneyFormat.formatAmount(requestFee)
+                text = currency + MoneyFormat.formatAmount(requestFee.toDouble())
             }
             requireView().findViewById<AppCompatTextView>(R.id.collectForAhaTxt).apply {
-                text = currency + MoneyFormat.formatAmount(collectForAha)
+                text = currency + MoneyFormat.formatAmount(collectForAha.toDouble())
             }
             requireView().findViewById<AppCompatTextView>(R.id.totalTxt).apply {
-                text = currency + MoneyFormat.formatAmount(totalFee)
+                text = currency + MoneyFormat.formatAmount(totalFee.toDouble())
             }
             requireView().findViewById<TextView>(R.id.subtractCollectForAhaTxt).apply {
-                // The sign is written separately from the amount: liability -12.5 gives "-" +
-                // currency + formatAmount(12.5), so the minus comes before the currency.
-                text = (if (liability < 0) "-" else "") + currency + MoneyFormat.formatAmount(
-                    Math.abs(
-                        liability
-                    )
-                )
+                text = signedAmount(liability)
             }
             requireView().findViewById<TextView>(R.id.taxAndOrderFee).apply {
-                text = (if (commissionFee < 0) "-" else "") + currency + MoneyFormat.formatAmount(
-                    Math.abs(
-                        commissionFee
-                    )
-                )
+                text = signedAmount(commissionFee)
             }
             requireView().findViewById<AppCompatTextView>(R.id.cashTxt).apply {
-                text = currency + MoneyFormat.formatAmount(cash)
+                text = currency + MoneyFormat.formatAmount(cash.toDouble())
             }
             requireView().findViewById<AppCompatTextView>(R.id.balanceTxt).apply {
-                text = (if (balance < 0) "-" else "") + currency + MoneyFormat.formatAmount(
-                    Math.abs(
-                        balance
-                    )
-                )
+                text = signedAmount(balance)
             }
             get(0).apply {
                 // Only the first order's status decides visibility; any status other than
@@ -184,4 +174,13 @@
         // Routes clicks to onClick above, which dismisses the dialog.
         requireView().findViewById<ImageButton>(R.id.closeBtn).setOnClickListener(this)
     }
+
+    /**
+     * The sign is written separately from the amount: -12.5 gives "-" + currency +
+     * formatAmount(12.5), so the minus comes before the currency. A zero total gets no sign.
+     */
+    private fun signedAmount(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        return sign + currency + MoneyFormat.formatAmount(amount.abs().toDouble())
+    }
 }
